The splash screen starts the local music scanner in every `onCreate`, whether or not storage can be read. On a fresh install the scan runs while the permission dialog is still open, and when the user later grants access nothing starts it again. A denial is silently ignored. Each rotation also sends the scanner another start command.

The scanner should start once storage can be read: right away if access is already granted, otherwise as soon as the user grants it. It should not be restarted on rotation. If storage is denied but the user can still be asked, a short explanation should offer to ask again. Entering the app must keep working whatever the answer.

Today `onCreate` calls `checkPermissions()`, which may fire `ActivityCompat.requestPermissions` with code 1002. It then binds the enter button, calls `b.a`, and immediately calls `startService` for `LocalScannerService`. The permission request is asynchronous, so on a first launch the service is started while `READ_EXTERNAL_STORAGE` is still denied. A scan at that moment most likely finds nothing or fails inside the service.

`onRequestPermissionsResult` only forwards to the superclass. When the grant arrives a moment later, nothing kicks the scanner again. The library stays empty until some later launch happens to start the service with access in place. A denial is equally invisible: there is no explanation and no second chance. That matters because every permission the app requests is bundled into that single request.

The root cause is that the service start is tied to the lifecycle rather than to the permission state. The existing comment already admits the second half of the problem. Because the start sits in `onCreate`, a configuration change such as rotation re-runs it and the service receives another start command. So I want a single place that starts the scanner, guarded so it runs at most once per splash. That place should be called from two spots: from `onCreate` when storage is already readable, and from `onRequestPermissionsResult` when the answer for request code 1002 comes back granted.

Only `READ_EXTERNAL_STORAGE` decides whether the scanner can run. The other three permissions matter for recording and audio effects, not for listing files. So the scanner condition checks that one permission alone. The request still asks for all four together, as it does now. I am pulling the four names and the code 1002 into constants so the request and the result handler cannot drift apart. `checkPermissions()` becomes a loop over that array that requests everything on the first missing entry. That is the same behaviour as the chained `||` checks, stated once.

In the result handler I deliberately re-query `checkSelfPermission` through a small `isGranted` helper rather than indexing into `grantResults`. The platform can deliver an empty `grantResults` when the request is interrupted, for instance by a rotation while the system dialog is up. Positional indexing would then throw or misread. Asking the system directly is always correct.

For the denied case I use `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`, since `ActivityCompat` is already in use. If it returns true, the user declined but can still be asked. I show a plain platform `AlertDialog` with a retry button that calls `checkPermissions()` again, and a cancel button that just closes it. If it returns false after a denial, the user has chosen not to be asked again. Pestering them would be pointless, so nothing is shown and the app simply runs without a local scan.

The enter button is left exactly as it is, so the app is still reachable after a denial. The dialog is kept in a field so it is not stacked twice and can be dismissed in `onDestroy`, which avoids a leaked window when the splash finishes or rotates with the dialog open. I also skip showing it when the activity is already finishing.

The once-only guard is a boolean field set when the service is started. To survive rotation it has to be carried through `onSaveInstanceState`. But I do not want it to survive process death: if the system kills the process and later restores the splash, the service is gone too and must start again. So I only save it as true when `isChangingConfigurations()` reports a configuration change. A restore after process death reads false and starts the scanner normally if storage is readable. In `onCreate` the field is read from `savedInstanceState` right after the layout is set, defaulting to false when there is no bundle.

An alternative the code itself suggests would be to leave `startService` in `onCreate` and rely on the service tolerating early or repeated starts. That puts knowledge about the splash's permission flow into the service and still never rescans after the grant. Another option would be to gate the enter button on the grant. That would lock out users who deny storage but still want the rest of the app, and it contradicts the current promise that entering works whatever the answer. Keeping the decision in the splash, where the request is made, is the smallest coherent fix.

The file's header comment currently says the splash "starts LocalScannerService" unconditionally. It needs to describe the new condition and the rationale dialog. The inline comments in `onCreate` about the service receiving several start commands and in `onRequestPermissionsResult` about the answer being ignored become false and have to be rewritten. The sentence saying enter works whatever the answer stays true.

Two examples make the difference concrete. First, a fresh install with nothing granted. Today `requestPermissions(…, 1002)` fires and `startService` runs in the same `onCreate` with storage unreadable. The user then taps allow, `onRequestPermissionsResult(1002, …)` only calls super, and no scan follows. Afterwards, `onCreate` requests but does not start the service. The callback with 1002 finds `READ_EXTERNAL_STORAGE` granted and starts it exactly once. Second, storage already granted and the phone rotated. Today the first `onCreate` and the recreated one both call `startService`, two start commands. Afterwards, the first creation starts it and sets the flag. The save happens during a configuration change, so true is carried over, and the recreated activity skips the start.

Robolectric tests build this activity with `setup()` and only need the instance back, which they still get. Under the test runtime permissions are probably not granted by default, so the scanner likely will not start there until a test grants storage. A test should pin this down in three cases: with storage granted before setup, exactly one start of `LocalScannerService` is recorded; without it, none is recorded, and delivering a 1002 result after granting records one; and recreating the activity after a start records no second one.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: on creation it shows the splash layout, calls SearchApi.fetchSwitches, asks for
  * storage and audio permissions when any is missing, binds the enter button, calls b.a and starts
- * LocalScannerService. Each lifecycle callback also calls a static method on b. Tapping enter
+ * LocalScannerService once storage can be read, either right away or from the permission answer;
+ * a denial that can still be reconsidered brings up a dialog offering to ask again. Each
+ * lifecycle callback also calls a static method on b. Tapping enter
  * opens MainActivity with a custom transition and finishes the splash, whatever the permission
  * answer was.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,21 +28,36 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1002;
+    private static final String STATE_SCANNER_STARTED = "scanner_started";
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
+    private boolean mScannerStarted;
+    private AlertDialog mRationaleDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mScannerStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_STARTED, false);
+
         SearchApi.fetchSwitches();
-        // The permission request is asynchronous, so the button binding and the service start
-        // below run before the user answers.
+        // The permission request is asynchronous, so the button binding below runs before the
+        // user answers; the scanner waits for the answer when storage access is still missing.
         checkPermissions();
         bindEnterButton();
 
         b.a(this, new b.a());
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // service can receive several start commands.
-        startService(new Intent(this, LocalScannerService.class));
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startScanner();
+        }
     }
 
     @Override
@@ -67,8 +86,19 @@
 
     @Override
     protected void onDestroy() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
         b.d();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the service alive across recreation; after process
+        // death the scanner has to be started again.
+        outState.putBoolean(STATE_SCANNER_STARTED, mScannerStarted && isChangingConfigurations());
     }
 
     /**
@@ -77,29 +107,59 @@
     private void checkPermissions() {
         // One missing permission is enough to request all four together; when all are already
         // granted no dialog appears.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1002 is the value that comes back as requestCode in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS
-            }, 1002);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                // Request code 1002 is the value that comes back as requestCode in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The answer is only handed to the superclass; nothing here reacts to a grant or a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the state is read again.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        }
+    }
+
+    private void startScanner() {
+        if (mScannerStarted) {
+            return;
+        }
+        mScannerStarted = true;
+        startService(new Intent(this, LocalScannerService.class));
+    }
+
+    private void showStorageRationale() {
+        if (isFinishing() || (mRationaleDialog != null && mRationaleDialog.isShowing())) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to find the music on this device. "
+                        + "Without it no local songs can be listed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRationaleDialog.show();
     }
 
     private void bindEnterButton() {
